The painter always gets the whole drawing area. It is scaled and aligned against the full draw size, so there is no way to keep a margin around it without also padding the wrapped content. Callers should be able to give optional pixel margins for each side. The painter should then be scaled and aligned inside what remains, while the wrapped content keeps the full area. A node sized to its painter should grow by the margins, so the painter is not shrunk needlessly. Negative margins should be rejected. The margins should appear in the node's string form. Without margins, sizes and positions must stay as they are.

The draw code measures everything against `drawSize()`. Missing intrinsic dimensions are filled from it, `computeScaleFactor` receives it as the destination, and `alignment.align` gets its rounded width and height as the available space. The translation `dx`, `dy` is then exactly what the alignment returns. Nothing between these steps lets a caller say that the painter should stay some pixels away from an edge.

Padding the node from outside is not a substitute. The header says that the wrapped content is drawn after the painter, and both share one node, so padding around the node moves both of them. The need here is a margin for the painter only, for example a background picture that sits slightly inside the bounds of the text above it. That has to be known where the painter is scaled and aligned, so it belongs in this class.

I want four separate sides rather than one number, because a picture often needs room on one edge only. A small `PaintInsets` data class holds `left`, `top`, `right` and `bottom` as `Int` pixels. Whole pixels suit the code, since the alignment already works on rounded integers, and they rule out NaN and infinite margins. The sides are physical: `left` stays left whatever `layoutDirection` is. The alignment still receives `layoutDirection`, so a start or end alignment probably keeps mirroring inside the remaining area.

Changing only the draw code would be the smaller solution, but it gives a poor result when the node takes its size from the painter. Take an intrinsic size of 100x50, `sizeToIntrinsics` on, and constraints from 0 to 400 in both directions. Measuring gives 100x50 today. If drawing then took 8 pixels off every side, only 84x34 would remain, and the picture would shrink although there is plenty of room. So measure has to reserve the margins as well.

In measure I therefore add the horizontal and vertical insets to each finite intrinsic dimension before the first clamp. In the example the target becomes 116x66. The part inside the insets is 100x50 again, the scale factor for equal sizes is 1, and putting the insets back gives 116x66. In draw, the same insets leave 100x50, and the painter lands at (8, 8) in its natural size.

The constraint minimum is a different case. When an intrinsic dimension is not finite, the present code falls back to `minWidth` or `minHeight`. That value already describes the whole node, so I do not add the insets to it at that point. Adding them would make a painter that has no size of its own push the node past the minimum for no visible gain.

A tight maximum shows why the scaling has to happen inside the insets. With a maximum width of 100 instead of 400, the target is clamped to 100x66 and the inner area is 84x50. A scale mode that picks the smaller of the two ratios gives 0.84, so the painter becomes 84x42 and the node 100x58. Under the present lines the same constraints give 100x50. Scaling against the outer target would let the painter claim the margins' space, and draw would then have to shrink it again.

Both halves of the class now need the same calculation: fill missing dimensions from an area, return a zero size if that area is empty, and otherwise multiply by the scale factor. The code has this twice already, once against `targetSize` and once against `drawSize()`. Adding insets to two copies would invite them to drift apart, so I move the calculation into `scaledPainterSize`, which takes the available area. Measure passes the target inside its insets, and draw passes the drawing area inside its insets.

For drawing, take an intrinsic size of 100x50 in a 200x200 area with centre alignment and the same scale mode. Today the factor is 2, the painter is 200x100 and the offset is (0, 50). With 20 pixels left and right and 10 pixels top and bottom, the remaining area is 160x180. The factor is 1.6, the painter is 160x80, and the alignment returns (0, 50) within that area. Adding `left` and `top` gives a translation of (20, 60), which leaves 60 pixels above and below the painter.

Insets can be larger than the space there is. `insideInsets` stops each dimension at zero, so a negative size never reaches the scale mode. An empty area yields a zero painter size without calling `computeScaleFactor`, as both places do now. In measure the result is then the insets alone, and the clamp that follows keeps it within the constraints. With a maximum width of 10 and 8 pixels on each side, the width comes out as 10.

Overflow deserves a little care. `Math.round` on a very large finite float returns `Int.MAX_VALUE`, and adding an integer margin after that would wrap to a negative number. I add the insets while the value is still a float, and `horizontal` and `vertical` are float sums for the same reason. Negative insets are refused in the `PaintInsets` constructor, because they would make the paint area larger than the drawing area and quietly turn a margin into an overhang.

The margins do not clip. A scale mode that fills its area by picking the larger ratio can already make the painter bigger than the space it is given, and it will still paint over the margins after this. I state that in the comment on `PaintInsets` instead of adding clipping, which would be a separate decision about how such modes behave.

The new constructor parameter comes last and defaults to empty insets, so calls with the present six arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a six-argument form. With zero insets, every addition and subtraction leaves its value unchanged, so sizes and offsets are the same as today. The string form does change for everyone, because it gains `paintInsets`. The property is a `var` like its neighbours, and whoever updates it on a live node probably has to request a new measure pass. That still has to be checked.

Tests should pin the values above: 116x66 for the roomy case, 100x58 for the maximum width of 100, and a translation of (20, 60) for the centred drawing. Uneven insets are worth a case of their own, because swapping `left` and `right` would go unnoticed with equal sides. Further cases should cover insets larger than the area, a painter without an intrinsic size filling exactly the inner area, a rejected negative side, and default insets giving the present results in both measure and draw.

@@ -3,8 +3,9 @@
  * measure chooses the child's constraints. When the painter sizes to a specified intrinsic size,
  * or the constraints are unbounded, and they are not fixed, it derives a size from the intrinsic
  * size clamped and scaled by contentScale. Otherwise the incoming maximum is used. draw scales the
- * intrinsic size into the drawing area, aligns it and paints it at that offset, then draws the
- * wrapped content.
+ * intrinsic size into the part of the drawing area inside the paint insets, aligns it there and
+ * paints it at that offset, then draws the wrapped content, which ignores the insets. measure adds
+ * the insets around the intrinsic size.
  */
 package ui.painter
 
@@ -34,13 +35,15 @@
 /**
  * Node that measures and draws content through a [ContentPainter].
  */
-class PainterModifier(
+class PainterModifier @JvmOverloads constructor(
     var painter: ContentPainter,
     var sizeToIntrinsics: Boolean,
     var alignment: ContentAlignment,
     var contentScale: ScaleMode,
     var alpha: Float,
-    var colorFilter: ColorFilterSpec?
+    var colorFilter: ColorFilterSpec?,
+    /** Margins around the painter only, the wrapped content keeps the full area. */
+    var paintInsets: PaintInsets = PaintInsets()
 ) : UiModifier.Node(), MeasuringNode, DrawNode {
 
     override val requiresLayer: Boolean
@@ -55,53 +58,41 @@
         val measureConstraints = if (((sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE) || !isBounded) && !isFixed) {
             val intrinsicSize = painter.intrinsicSize()
 
-            // Finite intrinsic dimensions are used as they are, otherwise the incoming minimum.
-            val intrinsicWidth =
+            // Finite intrinsic dimensions grow by the insets. The incoming minimum already covers
+            // the whole node and is used as it is. The insets are added before rounding, since an
+            // Int sum could wrap around.
+            val outerWidth =
                 if (hasFiniteWidth(intrinsicSize)) {
-                    Math.round(SizeUtils.width(intrinsicSize))
+                    Math.round(SizeUtils.width(intrinsicSize) + paintInsets.horizontal)
                 } else {
                     ConstraintUtils.minWidth(constraints)
                 }
 
-            val intrinsicHeight =
+            val outerHeight =
                 if (hasFiniteHeight(intrinsicSize)) {
-                    Math.round(SizeUtils.height(intrinsicSize))
+                    Math.round(SizeUtils.height(intrinsicSize) + paintInsets.vertical)
                 } else {
                     ConstraintUtils.minHeight(constraints)
                 }
 
-            // The target is the rounded intrinsic size, or the constraint minimum for missing
-            // dimensions, passed through ConstraintClamp.
+            // The target is the rounded intrinsic size with its insets, or the constraint minimum
+            // for missing dimensions, passed through ConstraintClamp.
             var targetSize = NativeListModalHelper.packSize(
-                ConstraintClamp.constrainWidth(intrinsicWidth, constraints).toFloat(),
-                ConstraintClamp.constrainHeight(intrinsicHeight, constraints).toFloat()
+                ConstraintClamp.constrainWidth(outerWidth, constraints).toFloat(),
+                ConstraintClamp.constrainHeight(outerHeight, constraints).toFloat()
             )
 
             // This is the same test as the branch entry. A branch entered only because of
             // unbounded constraints keeps the clamped target unscaled.
             if (sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE) {
-                // The scaling source replaces each infinite or unspecified intrinsic dimension
-                // with the target's, so computeScaleFactor never sees an infinity.
-                val srcSize = NativeListModalHelper.packSize(
-                    if (!hasFiniteWidth(painter.intrinsicSize())) {
-                        SizeUtils.width(targetSize)
-                    } else {
-                        SizeUtils.width(painter.intrinsicSize())
-                    },
-                    if (!hasFiniteHeight(painter.intrinsicSize())) {
-                        SizeUtils.height(targetSize)
-                    } else {
-                        SizeUtils.height(painter.intrinsicSize())
-                    }
+                // The painter is scaled inside the insets, which are then put back around it. With
+                // an intrinsic size of 100x50, insets of 8 on every side and a factor of 1, the
+                // target stays at 116x66.
+                val painterSize = scaledPainterSize(insideInsets(targetSize))
+                targetSize = NativeListModalHelper.packSize(
+                    SizeUtils.width(painterSize) + paintInsets.horizontal,
+                    SizeUtils.height(painterSize) + paintInsets.vertical
                 )
-                // An empty target collapses to a zero size instead of being scaled
-                targetSize = if (SizeUtils.width(targetSize) == 0.0f || SizeUtils.height(targetSize) == 0.0f) {
-                    0L
-                } else {
-                    // The intrinsic size is multiplied by contentScale's factor. With source and
-                    // target both 100x50, a factor of 1 leaves it at 100x50.
-                    SizeScaling.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, targetSize))
-                }
             }
 
             // The scaled size is rounded and clamped again, so the final constraints stay inside
@@ -137,52 +128,29 @@
 
     override fun draw(contentDrawScope: ContentDrawingScope) {
         with(contentDrawScope) {
-            val intrinsicSize = painter.intrinsicSize()
-
-            // The source size uses finite intrinsic dimensions, otherwise the drawing area's, so a
-            // painter without an intrinsic size fills the area.
-            val srcWidth = if (hasFiniteWidth(intrinsicSize)) {
-                SizeUtils.width(intrinsicSize)
-            } else {
-                SizeUtils.width(drawSize())
-            }
-
-            val srcHeight = if (hasFiniteHeight(intrinsicSize)) {
-                SizeUtils.height(intrinsicSize)
-            } else {
-                SizeUtils.height(drawSize())
-            }
-            val srcSize = NativeListModalHelper.packSize(srcWidth, srcHeight)
-
-            // computeScaleFactor is skipped when the area has no width or height, and the content
-            // gets a zero size.
-            val dstSize =
-                if (SizeUtils.width(drawSize()) == 0.0f || SizeUtils.height(drawSize()) == 0.0f) {
-                    0L
-                } else {
-                    // For example, an intrinsic size of 100x50 in a 200x200 area with a factor of
-                    // 2 draws at 200x100.
-                    val scaleFactor = contentScale.computeScaleFactor(srcSize, drawSize())
-                    SizeScaling.scaleSize(srcSize, scaleFactor)
-                }
-
-            // Offset that places the scaled content inside the drawing area
+            // For example, an intrinsic size of 100x50 in a 200x200 paint area with a factor of 2
+            // draws at 200x100.
+            val paintArea = insideInsets(drawSize())
+            val dstSize = scaledPainterSize(paintArea)
+
+            // Offset that places the scaled content inside the paint area
             val offset = alignment.align(
                 g0_2.c(
                     Math.round(SizeUtils.width(dstSize)),
                     Math.round(SizeUtils.height(dstSize))
                 ),
                 g0_2.c(
-                    Math.round(SizeUtils.width(drawSize())),
-                    Math.round(SizeUtils.height(drawSize()))
+                    Math.round(SizeUtils.width(paintArea)),
+                    Math.round(SizeUtils.height(paintArea))
                 ),
                 layoutDirection
             )
-            // x is packed in the upper 32 bits, y in the lower 32 bits
-            val dx = (offset shr 32).toInt().toFloat()
+            // x is packed in the upper 32 bits, y in the lower 32 bits. The left and top insets
+            // lead from the drawing area's origin to the paint area's.
+            val dx = (offset shr 32).toInt().toFloat() + paintInsets.left
             // The low word is masked and then converted with toInt, so a negative y keeps its
             // sign.
-            val dy = (offset and 0xffffffffL).toInt().toFloat()
+            val dy = (offset and 0xffffffffL).toInt().toFloat() + paintInsets.top
             // The canvas is shifted so the painter draws at its aligned position while still
             // treating its own origin as zero.
             drawContext().transform.translate(dx, dy)
@@ -208,7 +176,8 @@
             "sizeToIntrinsics=$sizeToIntrinsics, " +
             "alignment=$alignment, " +
             "alpha=$alpha, " +
-            "colorFilter=$colorFilter)"
+            "colorFilter=$colorFilter, " +
+            "paintInsets=$paintInsets)"
 
     override fun onDetached() {}
 
@@ -221,4 +190,46 @@
 
     private fun hasFiniteHeight(size: Long): Boolean =
         !SizeUtils.isSame(size, UNSPECIFIED_SIZE) && SizeUtils.height(size).isFinite()
+
+    /** Part of [size] that the insets leave to the painter, never negative. */
+    private fun insideInsets(size: Long): Long =
+        NativeListModalHelper.packSize(
+            (SizeUtils.width(size) - paintInsets.horizontal).coerceAtLeast(0.0f),
+            (SizeUtils.height(size) - paintInsets.vertical).coerceAtLeast(0.0f)
+        )
+
+    /**
+     * Painter size scaled into [area]. Infinite or unspecified intrinsic dimensions are taken from
+     * [area], so computeScaleFactor never sees an infinity.
+     */
+    private fun scaledPainterSize(area: Long): Long {
+        val intrinsicSize = painter.intrinsicSize()
+        val srcSize = NativeListModalHelper.packSize(
+            SizeUtils.width(if (hasFiniteWidth(intrinsicSize)) intrinsicSize else area),
+            SizeUtils.height(if (hasFiniteHeight(intrinsicSize)) intrinsicSize else area)
+        )
+        // An empty area gives a zero size instead of being scaled into
+        return if (SizeUtils.width(area) == 0.0f || SizeUtils.height(area) == 0.0f) {
+            0L
+        } else {
+            SizeScaling.scaleSize(srcSize, contentScale.computeScaleFactor(srcSize, area))
+        }
+    }
 }
+
+/**
+ * Margins in pixels between the drawing area and the painter. The sides are physical and do not
+ * swap in right-to-left layouts. Nothing is clipped, so a scale mode that overfills its area still
+ * paints over the margins.
+ */
+data class PaintInsets(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+    }
+
+    val horizontal: Float get() = left.toFloat() + right.toFloat()
+    val vertical: Float get() = top.toFloat() + bottom.toFloat()
+}
